When a real-name check passes, the success screen always shows the same title, message and message color, all fixed in resources. The message resource is about being under 16, so a sender with something else to tell the user has no way to say it. Let an ACTION_NOTIFY broadcast with a passed status optionally carry its own title, message and color, under the extras "successTitle", "successMessage" (strings) and "successMessageColor" (a color int). Each is independent. A missing one, or an empty text, keeps today's default. Broadcasts without these extras, and failed results, must behave as before.

The passed branch of handleAutonymStatus builds a SuccessInfo from three fixed resources: register_success_detail for the title, color_ff5a1f for the message color and autonym_less_than_16 for the message. It then hands the object to SuccessActivity.start. Nothing in the incoming broadcast can influence any of those values, because the method receives only the context and the status integer. By the time the screen content is decided, the intent is already out of reach.

That is narrow for a receiver whose job is to turn a broadcast into a screen. Judging by its name, autonym_less_than_16 is meant for one group of users, yet every passed result ends up with it. A sender that knows more about the outcome can only accept that wording or bypass the receiver and open the success screen itself. Letting the broadcast carry the content keeps the decision about which screen to open here and leaves the wording to whoever knows the case.

I want the three values to be separate optional extras rather than one serialized SuccessInfo. Type and status already travel as plain extras read with getStringExtra and getIntExtra, so strings and an int fit the existing contract. A whole object would also force a sender to fill in everything just to change the message, and would raise the question of what a half-filled one means. With independent extras, each value falls back alone. I also prefer this to more status codes, since each new wording would then need another constant and another branch.

The key names matter, because type and status are bare words and a sender may already attach something called title or message for its own purposes. If I read those keys, an existing broadcast could silently change the screen. Prefixing them, as in successTitle, successMessage and successMessageColor, makes a clash unlikely and also says that they concern only the passed case. Senders need the keys, so they belong in public constants next to ACTION_NOTIFY, and the comment on that action, which names only type and status today, has to mention them.

For the texts, a missing extra and an empty string should both mean the default. A sender that forwards a text field it received may well hold an empty string, and a success screen with a blank title helps nobody. TextUtils.isEmpty covers both, and a small helper keeps the rule identical for title and message. I do not trim, so a text of only spaces is shown as sent. For the color there is no such special value: every int is a legal color, including 0, which is fully transparent. Passing the resource color as the default of getIntExtra therefore expresses exactly "absent means default" without reserving any number.

Take a broadcast with the passed status and no further extras. Today it yields the three resource values; afterwards both text lookups get null and fall back, and getIntExtra returns the color_ff5a1f value, so the same SuccessInfo content reaches the screen. Now take one that also has successMessage set to "学生认证已通过". Today that extra is ignored and the text of autonym_less_than_16 appears. Afterwards the message is "学生认证已通过", while title and color still come from resources. With successTitle set to "" the title remains register_success_detail.

To get there, handleAutonymStatus needs the broadcast intent as well as the status. It is private, so widening its signature affects only the call in onReceive. I name the parameter notifyIntent to keep it apart from autonymIntent, which the failed branch launches. Assembling the SuccessInfo moves into its own method, so the branch still reads as one decision followed by one launch. The failed branch does not look at the new extras, and the class comment about texts coming from resources has to be corrected.

The receiver is created with its no-argument constructor and registered for ACTION_NOTIFY by the home register tab service, and neither that constructor nor the action string is touched. Existing senders need no change. Sending one of the extras with the wrong type is harmless too: the intent getters return null or the supplied default in that case, which lands on the resource value.

A test should send a passed status four ways: with no extras, with only a message, with all three values, and with empty texts, and compare the title, message and color that arrive at the success screen. It should include a color of 0 to prove that this is honoured and not mistaken for absent. One more case should send a failed status together with the new extras and check that the result screen still opens and no success screen does. How SuccessActivity.start passes the SuccessInfo along still has to be checked before writing the assertions; it probably travels in the launch intent.

@@ -2,13 +2,15 @@
  * Turns local notify broadcasts into screens. onReceive keeps only ACTION_NOTIFY intents whose
  * type extra is the real-name result type and hands their status to handleAutonymStatus. A failed
  * status opens the result screen unless it is already running. A passed status opens the success
- * screen with a title, a colored message and text taken from resources.
+ * screen with a title and a colored message. Title, message and color each come from the
+ * broadcast when it carries the matching extra, and from resources otherwise.
  */
 package com.cytavel.userbundle.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cytavel.publicbundle.utils.SystemUtils;
 import com.cytavel.userbundle.business.autonym.result.AutonymResultActivity;
@@ -19,9 +21,25 @@
 public class UserGlobalReceiver extends BroadcastReceiver {
 
     /**
-     * 本地广播 action，附带 "type" 与 "status" 参数
+     * 本地广播 action，附带 "type" 与 "status" 参数，
+     * 认证通过时还可附带下列 EXTRA_SUCCESS_* 可选参数
      */
     public static final String ACTION_NOTIFY = "com.cytavel.userbundle.action_notify";
+
+    /**
+     * 可选参数：认证通过页的标题（String），缺省或为空时使用默认标题
+     */
+    public static final String EXTRA_SUCCESS_TITLE = "successTitle";
+
+    /**
+     * 可选参数：认证通过页的提示内容（String），缺省或为空时使用默认内容
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE = "successMessage";
+
+    /**
+     * 可选参数：提示内容的颜色值（int，非资源 id），缺省时使用默认颜色
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE_COLOR = "successMessageColor";
 
     public final static String ACTION_AUTONYM_RESULT = "com.cytavel.userbundle.autonym.result";
 
@@ -51,11 +69,11 @@
             // A missing status reads as -99 and acts only if it equals one of the two result
             // codes; any other value does nothing.
             int autonymResult = intent.getIntExtra("status", -99);
-            handleAutonymStatus(context, autonymResult);
+            handleAutonymStatus(context, autonymResult, intent);
         }
     }
 
-    private void handleAutonymStatus(Context context, int status) {
+    private void handleAutonymStatus(Context context, int status, Intent notifyIntent) {
         if (status == AutonymResultActivity.RESULT_FAILED) {
             // Skipping when the result screen is already running stops repeated broadcasts from
             // stacking copies of it.
@@ -68,12 +86,27 @@
                 context.startActivity(autonymIntent);
             }
         } else if (status == AutonymResultActivity.RESULT_PASSED) {
-            SuccessInfo info = new SuccessInfo();
-            info.setTitle(context.getString(R.string.register_success_detail));
-            info.setMessageColor(context.getResources().getColor(R.color.color_ff5a1f));
-            info.setMessage(context.getResources().getString(R.string.autonym_less_than_16));
-
-            SuccessActivity.start(context, info);
+            SuccessActivity.start(context, buildSuccessInfo(context, notifyIntent));
         }
     }
+
+    /**
+     * 组装认证通过页的内容：优先使用广播附带的参数，否则使用资源中的默认值
+     */
+    private SuccessInfo buildSuccessInfo(Context context, Intent notifyIntent) {
+        SuccessInfo info = new SuccessInfo();
+        info.setTitle(getTextExtra(notifyIntent, EXTRA_SUCCESS_TITLE,
+                context.getString(R.string.register_success_detail)));
+        // Every int is a legal color, so only a missing extra selects the default.
+        info.setMessageColor(notifyIntent.getIntExtra(EXTRA_SUCCESS_MESSAGE_COLOR,
+                context.getResources().getColor(R.color.color_ff5a1f)));
+        info.setMessage(getTextExtra(notifyIntent, EXTRA_SUCCESS_MESSAGE,
+                context.getResources().getString(R.string.autonym_less_than_16)));
+        return info;
+    }
+
+    private String getTextExtra(Intent intent, String name, String defaultText) {
+        String text = intent.getStringExtra(name);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
